Today an animation can only leave the app by being sent: "Share with other users" builds the .sfa file and then always opens the send chooser. Someone who wants the file on the SD card, to copy to a computer or import on another device later, has to back out of the chooser and then find the path on their own. The switch even reserves an id for a fourth menu entry that does nothing. Add an overflow menu action that writes the same .sfa animation file and then just tells the user where it was saved, with no send step.

The options menu registers ids 0, 1, 2, 3, 5 and 6. `onOptionsItemSelected` has a `case 4:` that only breaks. Id 3 starts `ExportSfaToEmailAsyncTask`, which writes the sequence as XML, zips it into an .sfa archive in the app's cache folder, and returns the archive path in `ExportResult.Message`. If the result succeeds, `onPostExecute` always builds an ACTION_SEND intent and opens the "Send mail..." chooser. The only time a user ever sees the path is the fallback alert that appears when starting the chooser throws.

So the app has no direct way to get the file without sending it. The export work is already done and correct. Only the last step is forced. The empty `case 4` is the obvious slot for a "save only" action, and a new menu entry with id 4 fits the existing comment: ids 0 to 6 are matched by the switch, and only the first two items are always shown. The new item gets only the with-text flag, so it sits in the overflow menu next to "Share with other users".

One option is a second AsyncTask class. It would copy all of `ExportToEmail` and the progress handling just to change the ending, so I reject it. Another is to ask "send or save?" after every share. That adds a tap to the existing share flow, which people already use. Instead I give the task a boolean constructor argument, `SendAfterExport`, stored in a final field. The menu passes `true` for id 3 and `false` for id 4. `ExportToEmail`, `onPreExecute` and `onProgressUpdate` do not read the flag, so both actions write exactly the same XML and archive with the same progress dialog. I keep the class name. It is private and only built in this switch, so a rename would just add noise.

In `onPostExecute`, the failure branch stays first and applies to both modes. After it I add `else if (!SendAfterExport)`, which shows a "Success" alert with the full path from `result.Message` and a reminder that the file can be brought in through 'Import Animation'. The wording matches the import steps already in the email text. The original `else` block with the subject, text, intent and chooser try/catch stays as it is, so sharing behaves exactly as before.

Take a sequence named "Fight". Choosing "Share with other users" today writes the XML and the archive under `<external root>/Android/data/<package>/cache/`, then opens the chooser. The archive name probably comes out as "Fight.sfa" through `ConvertToValidFileName`. That stays the same. Choosing the new "Save animation file" entry today does nothing, because id 4 has no menu item and the case is empty. Afterwards it writes the same two files and shows "The SFA file is stored on your SD card at: …/cache/Fight.sfa". No intent is started.

Both modes assign to `ExportSfaTask`, so `onDestroy` still cancels whichever one is running, and a cancelled task still skips `onPostExecute`. The save-only path has no equivalent of the chooser's try/catch because it starts nothing. Like the share action, it does not check whether external storage is mounted first. A missing card ends up as an exception message in the existing failure alert, the same as for sharing.

I reuse `R.drawable.ic_action_save`, since "Save as video" already uses it. The comment on `case 3` keeps its point about running with no arguments and now also explains the constructor flag. The new `case 4` gets its own short comment on why it exists. The class gains a javadoc for the field, written in the style of the other private fields.

A test should pin down that id 4 produces a task whose success ends in an alert containing `result.Message` and never calls `startActivity`. It should also check that id 3 still reaches the chooser with EXTRA_STREAM set to "file://" plus the archive path, and that a failed export shows the same "A problem occurred while creating the animation file" message in both modes.

@@ -102,6 +102,7 @@
 		menu.add(0, 1, 1, "Preview").setIcon(R.drawable.ic_action_play_over_video).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, 2, 2, "Save as video").setIcon(R.drawable.ic_action_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, 3, 3, "Share with other users").setIcon(R.drawable.ic_action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, 4, 4, "Save animation file").setIcon(R.drawable.ic_action_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, 5, 5, "How to").setIcon(R.drawable.ic_action_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, 6, 6, "About").setIcon(R.drawable.ic_action_about).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
@@ -130,10 +131,14 @@
 				break;
 			case 3:
 				// Started with no arguments because ExportToEmail reads Sequence.ActiveSequence
-				// directly; the reference is kept for cancellation in onDestroy.
-				ExportSfaTask = new ExportSfaToEmailAsyncTask().execute();
+				// directly; the reference is kept for cancellation in onDestroy. The constructor
+				// flag asks for the send chooser once the archive is written.
+				ExportSfaTask = new ExportSfaToEmailAsyncTask(true).execute();
 				break;
 			case 4:
+				// Writes the same .sfa archive but only reports where it was saved, for users who
+				// want to copy or import the file themselves instead of sending it.
+				ExportSfaTask = new ExportSfaToEmailAsyncTask(false).execute();
 				break;
 			case 5:
 				DialogUtil.ShowInfoDialog("How to...", R.string.how_to, FrameListActivity.this);
@@ -758,6 +763,16 @@
 	private class ExportSfaToEmailAsyncTask extends AsyncTask<Long, Integer, ExportResult>
 	{
 		private ProgressDialog ExportDialog = null;
+		/**
+		 * True to open the send chooser after the archive is written, false to only tell the user
+		 * where the archive was saved.
+		 */
+		private final boolean SendAfterExport;
+		
+		public ExportSfaToEmailAsyncTask(boolean sendAfterExport)
+		{
+			SendAfterExport = sendAfterExport;
+		}
 		
 		/**
 		 * Writes an XML header whose attributes describe the sequence, then each frame's GetXml in
@@ -901,6 +916,21 @@
 				});
 				alertDialog.show();
 			}
+			else if (!SendAfterExport)
+			{
+				// saved only: tell the user where the archive is stored
+				AlertDialog alertDialog = new AlertDialog.Builder(FrameListActivity.this).create();
+				alertDialog.setTitle("Success");
+				alertDialog.setMessage("The SFA file is stored on your SD card at: " + result.Message + "\nIt can be imported with 'Import Animation'.");
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// do nothing
+					}
+				});
+				alertDialog.show();
+			}
 			else
 			{
 				String subject = "Watch my Stick Fighter creation!";
